The test gap percentage in the Jira info table follows the regional settings of the machine the server runs on, so the same ratio can read "45.67%" on one installation and "45,67%" on another. The table text is English, so the percentage should always use English number formatting.

The percentage comes from String.format("%.2f%%", ratio * 100) without a locale, so Java falls back to the default format locale of the JVM. That locale decides the decimal separator and, for some regions, even the digits. The comment above the call promises "45.67%" for 0.4567, which only holds when the server happens to run with a suitable locale. The result is written into issue descriptions, where readers have no idea how the server is configured, and it stands beside fixed English text such as "n/a (no changed methods)".

With a ratio of 0.4567 and the second value true, the present lines give "45.67%" under an English default and "45,67%" under a German one. The new lines give "45.67%" under both. A ratio of 1.0 under the German default goes from "100,00%" to "100.00%". With the second value false, the text is "n/a (no changed methods)" before and after, whatever the ratio or locale.

I pass Locale.ENGLISH explicitly rather than formatting for the server's region, because the surrounding wording is English and is not translated. Changing the JVM default is no option, as that would affect everything else in the process. At the moment the percentage is formatted first and then overwritten when there are no changed methods; I move the choice of text into a small static helper, buildTgaRatioMessage, that returns one text or the other. It still reads the ratio first, so a missing ratio fails just as it does now. The ratioPercentage variable keeps its role in setTgaRatio, including the plain text cell used when the base URL, project or issue is missing.

Rows already written with a comma need no migration: the updater recognises a project's row by its project-specific prefix, not by the percentage. A test should set the default locale to Locale.GERMANY, build a row with 0.4567 and expect "45.67%", then restore the previous default so that other tests are unaffected. A second case with the flag false should pin the "n/a (no changed methods)" text. Servers already running with an English locale see no difference.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -116,16 +117,22 @@
 		this.jiraTableBuilder = jiraTableBuilder;
 	}
 
+	/**
+	 * Example: a ratio of 0.4567 gives "45.67%", independent of the server's default locale. When
+	 * the second value is false, the text "n/a" replaces the percentage whatever the ratio is.
+	 */
+	private static String buildTgaRatioMessage(Pair<Double, Boolean> ratioAndChangedMethods) {
+		double ratio = ratioAndChangedMethods.getFirst();
+		if (!ratioAndChangedMethods.getSecond()) {
+			return "n/a (no changed methods)";
+		}
+		// The table text is English, so the number is formatted the same way.
+		return String.format(Locale.ENGLISH, "%.2f%%", ratio * 100);
+	}
+
 	private void setTgaRatio(PublicProjectId projectId, String baseUrl, MelnevoIssueId issueId, String branch,
 			@NonNull Pair<Double, Boolean> ratioAndChangedMethods, boolean hideResolvedFindingsInLink) {
-		double ratio = ratioAndChangedMethods.getFirst();
-		// Example: a ratio of 0.4567 becomes "45.67%".
-		String ratioPercentage = String.format("%.2f%%", ratio * 100);
-		// When the second value is false, the text "n/a" replaces the percentage whatever the
-		// ratio is.
-		if (!ratioAndChangedMethods.getSecond()) {
-			ratioPercentage = "n/a (no changed methods)";
-		}
+		String ratioPercentage = buildTgaRatioMessage(ratioAndChangedMethods);
 		// If the base URL, project or issue is missing, the cell gets plain text without a link.
 		if (StringUtils.isEmpty(baseUrl) || projectId == null || issueId == null) {
 			jiraTableBuilder.withNonHeaderCell(ratioPercentage);
